The four-row widget's drawing routine is one long method that writes the same views several times over. The clock, hour marker, date, address and background are first filled from the device clock and then overwritten whenever stored weather exists. Temperature and rain-text logic sit inline among the view writes. The rain-chance line also has a visible flaw: when the stored probability is not a number, it reads with two spaces before the "0%", unlike every other case.

Reorganise the routine so each view is written once, from the source that applies. Keep the chance-of-rain line consistently spaced. Everything else the widget shows must stay the same.

Today drawWidget resolves the address for the widget ID and builds a RemoteViews from the size-matched layout. In the non-null address branch it fills the views in two passes. The first pass sets tv_widget_hour and tv_widget_hour_type from UtilsLib.getDateTime on the device clock, sets tv_widget_date from TimeZone.getDefault().getID(), sets the address name, and sets the default background from getBackgroundRes(context, ""). Inside "if (weatherEntity != null)" it then writes the date, both clock views, the address name and the background again, this time from the location's offset, time zone string and current icon.

The 12-hour handling doubles this. Each pass first writes the 24-hour value and an empty marker, then overwrites both when timeFormat is "12h". Take a widget in 12-hour mode with stored weather. It gets four writes to tv_widget_hour, four to tv_widget_hour_type, two to tv_widget_date, two to the address name and two to the background, before the temperatures are bound. RemoteViews records every setter call as a separate action that is parcelled to the host and replayed in order, so every overwritten value is real payload. The method also becomes harder to follow than it needs to be. Its own comments spend several lines explaining which write is a placeholder and which one wins.

I want the clock and date decided in one place, with one branch on whether weather is stored. A private bindClock(context, widgetView, address, weatherEntity) computes the hour pattern once, "hh:mm" when timeFormat equals "12h" and "HH:mm" otherwise, and the marker text. With weather it uses DateFormatter.formatNowWithOffset with getTimezoneOffset(address, weatherEntity) and formats the date from weatherEntity.getTimezone(). Without weather it uses UtilsLib.getDateTime and the default time zone ID. It then writes tv_widget_hour and tv_widget_hour_type exactly once each. The marker is empty in 24-hour mode, exactly what the present code ends up with.

I hold the hour and marker in CharSequence locals rather than String. setTextViewText takes a CharSequence, and that way I assume nothing about the exact return type of the two formatting helpers beyond what the present calls already need.

In the device-clock path I take System.currentTimeMillis() once and reuse it for the digits and the marker. The present lines read the clock separately for each call. Around noon or midnight the "hh:mm" text and the "a" marker could come from different halves of the day. Sharing one timestamp removes that without changing what is shown in any ordinary case.

The address name needs no branching, because both passes already write the same getFormatted_address() value. I set it once in drawWidget right after bindClock. The background works the same way. The weather branch already writes it from the current icon, and the empty branch already writes getBackgroundRes(context, "") itself. So the up-front default write, and the imageBackgroundId local that only carried it between lines, can go. Each branch passes getBackgroundRes straight to setImageViewResource. The last value each view receives is the same as today on both paths, so the rendered widget does not change.

I considered keeping the two-pass structure and just deleting the duplicate 24-hour writes inside each pass. That would halve the clock writes but keep the device-clock values as throwaway placeholders whenever weather exists. The method would also stay as long. Branching once on weatherEntity is the shape the comments were already describing in prose, so it is the cleaner fix.

The temperature block moves, unchanged, into bindTemperatures(widgetView, weatherEntity). I deliberately keep its expressions character for character. That includes the double rounding in the Celsius branch, where a Fahrenheit value is rounded, passed to WeatherFormatter.toCelsius and rounded again. The types that Math.round produces there, int or long depending on whether the getters return float or double, decide which toCelsius overload applies. Rewriting the arithmetic through a shared helper taking double could quietly change which overload is picked, or stop it compiling. The stated example still holds: a max of 71.6 enters toCelsius as 72. The unit label stays "C" or "F" as before.

The chance-of-rain text moves into formatRainProbability(context, weatherEntity), which returns the finished string. This is also where the spacing flaw lives. In the present code the try block appends " " before it calls Float.parseFloat. If parsing throws NumberFormatException, the catch appends another " " and then "0", so the builder already holds one space and the line ends "(type)  0%" with two spaces.

The new method first parses into an int percentage, set to 0 in the catch. It then appends the label, " (", the precipitation type label, ") ", the percentage and "%" in one sequence. Parsing and formatting are now separate, so the fallback cannot add text of its own. I keep the parsing rules as they are: a null probability string counts as "0", the float is multiplied by 100, and the int cast truncates.

Two examples, with L for the rain-probability label and T for the precipitation type label. For a probability of "0.5" the present code produces "L (T) 50%", and the new method produces the same string. For a probability of "n/a", parseFloat throws. The present code produces "L (T)  0%" with two spaces, and the new method produces "L (T) 0%", matching the single-space layout of a parsed value. The humidity line stays inline in the weather branch as it is, since it is a single expression.

The empty-weather path keeps its order of effects that matter. The refresh check still runs only when WidgetStorage.shouldRefreshAddress(addressId) and UtilsLib.isNetworkConnect(context) both hold, and shouldShowProgress is still set only then. The dashes and empty temperature texts are unchanged. The only differences there are that the clock and date are written once before the branch rather than as a default, and the background resource is passed directly.

Everything after the branch is left as it is. That covers bindRemoteAdapters, WeatherFormatter.notifyWidgetListChanged, the arrow visibility based on addressCount, updateRefreshIcon followed by the spinner override, and bindClickIntents. The class's overridden methods, getWidgetClass, getLayoutRes and getRowCount, keep their signatures. The class is also referenced from elsewhere as WidgetProvider_4x4.class, which is unaffected.

The file header comment describes the old "fill from device clock, then overwrite" sequence, so it has to be reworded. The inline comments that explained the placeholder writes also go, and their content moves into the Javadoc of the new helpers.

A test should pin down a few cases. In 12-hour mode with stored weather, the hour and marker come from the offset-based formatter. Without weather in 24-hour mode, the marker is empty. The chance-of-rain string for "0.5", null and a non-numeric value should be "… 50%", "… 0%" and "… 0%", each with exactly one space before the number. Celsius output should still match the round-convert-round sequence for a fractional Fahrenheit input.

@@ -1,10 +1,10 @@
 /*
  * Renders the four-row weather widget for the saved address a widget instance currently points at.
  * Shared state comes from the base provider: navigator, timeFormat, temperatureUnit and
- * addressCount. drawWidget first fills the clock, date and address from the device clock. It then
- * overwrites them with the location's time and weather when a stored WeatherEntity exists, or
- * shows dashes and may start a fetch when none does. Adapters and click intents are bound before
- * the single updateAppWidget call at the end.
+ * addressCount. drawWidget writes the clock, date and address once each: from the location's time
+ * zone when a stored WeatherEntity exists, otherwise from the device clock. It then binds the
+ * current weather, or shows dashes and may start a fetch when none is stored. Adapters and click
+ * intents are bound before the single updateAppWidget call at the end.
  */
 package com.elnerel.weather.radar.widgets;
 
@@ -71,43 +71,11 @@
             WeatherEntity weatherEntity = navigator.getWeatherEntity(context, address);
 
             boolean shouldShowProgress = false;
-            // Device-clock time is a default, so the clock is filled even without weather. It uses
-            // 24-hour "HH:mm" unless timeFormat is "12h", which gives "hh:mm" plus the AM/PM
-            // marker in the separate hour-type view.
-            widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                widgetView.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            // The date uses the device's default time zone ID until weather data supplies the
-            // location's zone.
-            widgetView.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
+            // The clock, date and address are each written once: from the address's own time zone
+            // when weather is stored, from the device clock otherwise.
+            bindClock(context, widgetView, address, weatherEntity);
             widgetView.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-            // An empty icon key selects the default background; it is replaced once a current icon
-            // is known.
-            int imageBackgroundId = getBackgroundRes(context, "");
-            widgetView.setImageViewResource(R.id.iv_default_background_widget, imageBackgroundId);
             if (weatherEntity != null) {
-                ///////////////////////////////////////////////////////////////////
-                ////Local time setting
-
-                int timezoneOffset = getTimezoneOffset(address, weatherEntity);
-                // With weather present, the date is recomputed from the entity's time zone string.
-                // The clock uses the numeric offset from getTimezoneOffset, so the widget shows
-                // the address's local time rather than the device's.
-                widgetView.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
-                widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithOffset(timezoneOffset, "HH:mm"));
-                widgetView.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithOffset(timezoneOffset, "hh:mm"));
-                    widgetView.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatNowWithOffset(timezoneOffset, "a"));
-                }
-
-                /////////////////////////////////////////////////////////////////////
-                ////Address setting
-                widgetView.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-
                 ///////////////////////////////////////////////////////////////////
                 ////Summary setting
 
@@ -115,50 +83,16 @@
                 // The icon is chosen from both summary text and icon key, while the background
                 // below uses the icon key alone.
                 widgetView.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                imageBackgroundId = getBackgroundRes(context, weatherEntity.getCurrently().getIcon());
-                widgetView.setImageViewResource(R.id.iv_default_background_widget, imageBackgroundId);
+                widgetView.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, weatherEntity.getCurrently().getIcon()));
 
                 ///////////////////////////////////////////////////////////////////
                 ////Temperature setting
 
-                if (temperatureUnit.equals("C")) {
-                    // Stored temperatures are shown unconverted under "F", so this branch converts
-                    // them. Each value is rounded to a whole Fahrenheit number, passed to
-                    // toCelsius and rounded again. For example, a max of 71.6 enters toCelsius as
-                    // 72. Max and min come from the first daily entry.
-                    widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                    widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    widgetView.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                } else {
-                    widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                    widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
-                    widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    widgetView.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
+                bindTemperatures(widgetView, weatherEntity);
                 // Clears any bitmap on the overlay view, leaving the resource on
                 // iv_default_background_widget as the visible background.
                 widgetView.setImageViewBitmap(R.id.iv_background_widget, null);
-                StringBuilder rainProbabilityTextBuilder = new StringBuilder();
-                // The text reads label, space, precipitation type in parentheses, space, then a
-                // whole percentage.
-                rainProbabilityTextBuilder.append(context.getString(R.string.lbl_rain_probability));
-                rainProbabilityTextBuilder.append(" ");
-                rainProbabilityTextBuilder.append("(");
-                rainProbabilityTextBuilder.append(WeatherFormatter.getPrecipTypeLabel(context, weatherEntity.getCurrently().getPrecipType()));
-                rainProbabilityTextBuilder.append(")");
-                try {
-                    rainProbabilityTextBuilder.append(" ");
-                    // The probability is a fraction held as a string, and a null string counts as
-                    // "0". The float is multiplied by 100 and truncated by the int cast, so "0.5"
-                    // gives 50. A non-numeric string lands in the catch, which writes 0.
-                    rainProbabilityTextBuilder.append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException nfe) {
-                    rainProbabilityTextBuilder.append(" ");
-                    rainProbabilityTextBuilder.append("0");
-                }
-                rainProbabilityTextBuilder.append("%");
-                widgetView.setTextViewText(R.id.tv_widget_chance_of_rain, rainProbabilityTextBuilder.toString());
+                widgetView.setTextViewText(R.id.tv_widget_chance_of_rain, formatRainProbability(context, weatherEntity));
                 // Humidity is a fraction rounded to a whole percent: 0.834 × 100.0 = 83.4 gives
                 // 83%.
                 widgetView.setTextViewText(R.id.tv_widget_humidity, context.getString(R.string.details_weather_humidity) + " " + (Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -175,8 +109,7 @@
                 //Widget is empty
                 widgetView.setTextViewText(R.id.tv_widget_summary, "--");
                 widgetView.setImageViewResource(R.id.iv_widget_summary, WeatherFormatter.getWeatherIcon(""));
-                imageBackgroundId = getBackgroundRes(context, "");
-                widgetView.setImageViewResource(R.id.iv_default_background_widget, imageBackgroundId);
+                widgetView.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
 
                 widgetView.setTextViewText(R.id.tv_widget_temperature, "");
                 widgetView.setTextViewText(R.id.tv_widget_temp_unit, "");
@@ -213,4 +146,84 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
+    /**
+     * Writes tv_widget_hour, tv_widget_hour_type and tv_widget_date exactly once. With stored
+     * weather they follow the address: the clock uses the numeric offset from getTimezoneOffset
+     * and the date the entity's time zone string. Without it they fall back to the device clock
+     * and the device's default time zone ID. The clock is 24-hour "HH:mm" unless timeFormat is
+     * "12h", which gives "hh:mm" plus the AM/PM marker; otherwise the marker view is cleared.
+     */
+    private void bindClock(Context context, RemoteViews widgetView, Address address, WeatherEntity weatherEntity) {
+        boolean twelveHour = timeFormat.equals("12h");
+        String hourPattern = twelveHour ? "hh:mm" : "HH:mm";
+        CharSequence hour;
+        CharSequence hourType = "";
+        if (weatherEntity != null) {
+            int timezoneOffset = getTimezoneOffset(address, weatherEntity);
+            hour = DateFormatter.formatNowWithOffset(timezoneOffset, hourPattern);
+            if (twelveHour) {
+                hourType = DateFormatter.formatNowWithOffset(timezoneOffset, "a");
+            }
+            widgetView.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
+        } else {
+            // One timestamp serves both views, so the marker cannot come from a different half of
+            // the day than the digits.
+            long now = System.currentTimeMillis();
+            hour = UtilsLib.getDateTime(now, hourPattern);
+            if (twelveHour) {
+                hourType = UtilsLib.getDateTime(now, "a");
+            }
+            widgetView.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
+        }
+        widgetView.setTextViewText(R.id.tv_widget_hour, hour);
+        widgetView.setTextViewText(R.id.tv_widget_hour_type, hourType);
+    }
+
+    /**
+     * Fills max, min and current temperature plus the unit label. Max and min come from the first
+     * daily entry.
+     */
+    private void bindTemperatures(RemoteViews widgetView, WeatherEntity weatherEntity) {
+        if (temperatureUnit.equals("C")) {
+            // Stored temperatures are shown unconverted under "F", so this branch converts them.
+            // Each value is rounded to a whole Fahrenheit number, passed to toCelsius and rounded
+            // again. For example, a max of 71.6 enters toCelsius as 72.
+            widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+            widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+            widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
+            widgetView.setTextViewText(R.id.tv_widget_temp_unit, "C");
+        } else {
+            widgetView.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
+            widgetView.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+            widgetView.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            widgetView.setTextViewText(R.id.tv_widget_temp_unit, "F");
+        }
+    }
+
+    /**
+     * Builds the chance-of-rain line: label, space, precipitation type in parentheses, space, then
+     * a whole percentage. The probability is a fraction held as a string, and a null string counts
+     * as "0". The float is multiplied by 100 and truncated by the int cast, so "0.5" gives 50. A
+     * non-numeric string shows as 0, with the same single space before it as a parsed value.
+     */
+    private String formatRainProbability(Context context, WeatherEntity weatherEntity) {
+        String precipProbability = weatherEntity.getCurrently().getPrecipProbability();
+        int percentage;
+        try {
+            percentage = (int) (Float.parseFloat(precipProbability == null ? "0" : precipProbability) * 100);
+        } catch (NumberFormatException nfe) {
+            percentage = 0;
+        }
+        StringBuilder rainProbabilityTextBuilder = new StringBuilder();
+        rainProbabilityTextBuilder.append(context.getString(R.string.lbl_rain_probability));
+        rainProbabilityTextBuilder.append(" ");
+        rainProbabilityTextBuilder.append("(");
+        rainProbabilityTextBuilder.append(WeatherFormatter.getPrecipTypeLabel(context, weatherEntity.getCurrently().getPrecipType()));
+        rainProbabilityTextBuilder.append(")");
+        rainProbabilityTextBuilder.append(" ");
+        rainProbabilityTextBuilder.append(percentage);
+        rainProbabilityTextBuilder.append("%");
+        return rainProbabilityTextBuilder.toString();
+    }
+
 }
